The drag handling in the crop view bounds every value with nested Math.max(…, Math.min(…, …)) calls, and the bounds are written in different orders. That makes it hard to check which limit wins. Each bound should read as value, lower limit, upper limit, with no change in behaviour.

While a touch moves, onTouchEvent limits three values. The resize branch works out the new side as Math.max(MIN_FRAME_DP * density, Math.min(max, frame.width() + Math.max(dx, dy))). The move branch limits dx to Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx)) and dy the same way. All three are "keep a value between two limits", but the value sits innermost and last, and the lower limit comes first. Checking that the right side of imageRect caps dx and not the left means untangling the nesting each time. The resize line also has a local named max, which reads badly next to the Math.max calls around it.

I want a small private static clamp(value, min, max) next to onTouchEvent, and the three call sites rewritten in that form. I will also rename the local max to room, since it holds the room to the right of and below the frame's top-left corner. Android's own Math.clamp only exists on recent API levels, so a four-line helper is safer than raising the minimum SDK. A shared helper for all three spots is better than inline ternaries.

The helper must keep the current order of operations, Math.max(min, Math.min(max, value)). That order matters when min is above max. In the resize branch this happens when the frame sits so close to imageRect's right or bottom edge that room is smaller than the minimum side. The minimum side wins today, and it must keep winning. The helper's comment will say so. In the move branch the lower limit is never positive and the upper limit never negative while the frame stays inside imageRect, so order does not matter there. The example comments in both branches stay true, and nothing outside onTouchEvent changes apart from the new clamp helper. A test should pin down the min-above-max case.

Examples at density 2, so the minimum side is 96 px. A 400 px frame dragged by (10, 30) with room 500 gives 430 under both forms. With room 60, the old expression and clamp(…, 96, 60) both give 96. For a move with frame.left 10 px right of imageRect.left, a dx of -25 becomes -10 either way.

@@ -114,6 +114,14 @@
         canvas.drawRect(frame, framePaint);
     }
 
+    /**
+     * Keeps value between min and max. If min is above max, min wins, so the frame's minimum
+     * side still holds when less room than that is left in imageRect.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -132,18 +140,18 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 if (resizing) {
-                    float max = Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top);
+                    float room = Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top);
                     // Growing by the larger of dx and dy keeps the frame square; e.g. a 400 px
                     // frame dragged by (10, 30) becomes 430, capped by the room to the right and
                     // bottom of imageRect, and never below the minimum side.
-                    float side = Math.max(MIN_FRAME_DP * density, Math.min(max, frame.width() + Math.max(dx, dy)));
+                    float side = clamp(frame.width() + Math.max(dx, dy), MIN_FRAME_DP * density, room);
                     frame.right = frame.left + side;
                     frame.bottom = frame.top + side;
                 } else {
                     // Clamps the move so the frame stays inside imageRect; e.g. with frame.left 10
                     // px right of imageRect.left, a dx of -25 becomes -10.
-                    dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+                    dx = clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right);
+                    dy = clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 }
                 invalidate();
